A crash report only says whether the app was in the foreground, and says nothing about that until the process first enters it. A crash during startup or in a process that only runs background work therefore carries no state at all. Reports should always state it, and should also name the current activity, the last few activities, the number of visits to the foreground, and the length of the previous foreground and background stays. topActivity must also stay correct when two activities are resumed at once. Today, pausing either one sets it to null, although the other is still resumed.

The application object writes one fact about its foreground state into crash reports, the custom key app_in_foreground. It is set to true in onStart(owner) and to false in onStop(owner), and those are the only writes of that key. Both callbacks come from the process lifecycle, so until the first activity starts there is no value at all. A crash in initStorage(), or in a process that was only started for background work, produces a report in which the key is missing, and the reader has to guess what that means.

Even when the key is present, it answers very little. A crash ten seconds after the first launch and a crash after the user returns from an hour away both read as true. Those two cases usually have different causes, because a long stay in the background is when state goes stale and held objects get released. The report also lacks the activity that was resumed, although the application already tracks it in topActivity.

That tracking has its own fault. onActivityResumed assigns topActivity, and onActivityPaused assigns null whichever activity is pausing. This is right while only one activity can be resumed, but since Android 10 several activities can be resumed at once in multi-window mode. If A and B are both resumed and A pauses, topActivity becomes null although B is still resumed. If I wrote topActivity into crash reports as it stands, the reports would inherit that error, so both have to be solved together.

The smallest repair for the pause case would be to clear topActivity only when the pausing activity is the one it holds. That handles A pausing while B is on top, but not the reverse. When B pauses, A is still resumed, and a single reference has already forgotten it. I therefore keep a list of weak references in the order in which the activities resumed. Resuming moves an activity to the end, pausing removes it, and topActivity is whatever is last.

Two activities make the difference concrete. With the sequence A resumed, B resumed, A paused, the present code ends with null and the new code ends with B. With A resumed, B resumed, B paused, the present code again ends with null and the new code ends with A. For the ordinary switch, where A pauses before B resumes, both versions give null in between and then B, so that short gap remains as it is.

The references stay weak, because the application outlives every activity and must not keep one alive. An activity normally pauses before it is destroyed, so its entry should already be gone by then. As a safeguard, each removal also drops entries whose activity has been collected. The list cannot fill up with dead references even if a pause callback never arrives.

One limit remains. Among several resumed activities I take the one that resumed last, which is not always the one the user touched last. Moving focus between two windows does not have to cause a resume or a pause. The resume and pause callbacks used here do not carry that information, and the last resumed activity is a far better answer than null.

The counting and timing go into a small class of their own, ForegroundHistory, which receives the current time as an argument. The alternative is a handful of extra fields on the application with the arithmetic inside onStart and onStop. That would make the logic testable only through a real application object, with all the startup work that comes with it. With the time passed in, a plain unit test can drive it using ordinary numbers.

The times come from SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for background stays, and it does not jump when the user changes the clock. Suppose the application object is created at 10,000 ms and the first start arrives at 10,800 ms. The background stay is then 0 seconds and the visit count is 1. A stop at 130,800 ms gives a foreground stay of 120 seconds, and a start at 3,730,800 ms gives a background stay of 3600 seconds with a visit count of 2. The present code writes only true, false and true for the same three events.

A duration that does not exist yet gets no key. Before the first visit has ended there is no foreground stay to describe, and a zero would look like a visit that closed immediately. The first background stay is measured from the creation of the application object, so a process that runs work for a while before the user opens the app shows that time. ON_STOP arrives after a short delay, so a foreground stay is slightly longer than the user's actual visit, which is harmless in a diagnostic value.

The length of the current stay is deliberately not a key. Keys are written when something changes, so such a value would be outdated at once, and a timer to refresh it would cost more than it is worth. The "App enters Foreground" and "App enters Background" messages are still logged at each transition, and they probably carry a time in the crash log that can be compared with the time of the crash.

The current activity is written with its full class name, and with "none" when nothing is resumed. Because of the short gap during a switch, a crash in the onCreate of the next activity reports "none", so I also keep the last five activities as a trail of simple names. The newest name in the trail then tells where the user came from. Immediate repeats are collapsed, because a rotation or a return from the background would otherwise fill the trail with one name.

The initial values are written right after metadata_synced, before storage is set up. At that point the history says background, zero visits and no activity, which is accurate for a process that has not shown anything yet. Neither the history nor the report functions use injected objects, so they can safely run before super.onCreate(). The meaning of app_in_foreground stays the same, so any filter that selects on true still selects the same reports. A filter that looks for a missing key will find fewer.

Fragments reach the injector through getInstance, and several screens read isLargeScreen. Neither is touched. Code that reads topActivity now gets an activity in some multi-window cases where it got null, and any reader that treats null as "in the background" should be checked. Tests should pin down the two pause orders above, the absence of durations before the first completed stay, the 0, 120 and 3600 second sequence, and a trail that keeps the newest five names without immediate repeats.

@@ -2,14 +2,17 @@
  * Sets up the process-wide services at app start and records whether the app is in the foreground.
  * Application onCreate first starts Datadog monitoring and crash reporting, then storage, and only
  * then calls the base onCreate, where Hilt fills the injected fields. The injected objects are
- * used only after that call. Process lifecycle callbacks write the foreground state into crash
- * reports, and activity callbacks keep a weak reference to the resumed activity. The companion
- * holds static screen and instruction flags and looks up the application from any context.
+ * used only after that call. Process lifecycle callbacks write the foreground state, the number of
+ * visits and the length of the previous stays into crash reports. Activity callbacks follow all
+ * resumed activities, keep a weak reference to the latest one, and write its name and the recent
+ * screens into crash reports. The companion holds static screen and instruction flags and looks up
+ * the application from any context. ForegroundHistory does the counting and timing.
  */
 package nz.co.pelsadex
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.annotation.Keep
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -52,6 +55,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.HiltAndroidApp
 import io.realm.Realm
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -86,8 +90,53 @@
      */
     private val processLifecycleOwner: LifecycleOwner = ProcessLifecycleOwner.get()
 
-    // Activity currently in the foreground, held weakly
+    /**
+     * Activity currently in the foreground, held weakly. When several activities are resumed at
+     * once, it is the one that resumed last. It is null while no activity is resumed.
+     */
     var topActivity: Activity? by WeakReferenceHolder<Activity>()
+
+    /**
+     * Counts from the creation of the application object, so the time that a process spends in the
+     * background before its first activity is measured too.
+     */
+    private val foregroundHistory = ForegroundHistory(SystemClock.elapsedRealtime())
+
+    /**
+     * Follows every resumed activity and not only the latest one, because in multi-window mode
+     * one activity can pause while another one stays resumed.
+     */
+    private val resumedActivityCallbacks = object : ActivityLifecycleAdapter() {
+        // In the order in which the activities resumed, the latest one last
+        private val resumedActivities = mutableListOf<WeakReference<Activity>>()
+
+        override fun onActivityResumed(activity: Activity) {
+            forget(activity)
+            resumedActivities.add(WeakReference(activity))
+            foregroundHistory.recordScreen(activity.javaClass.simpleName)
+            updateTopActivity()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // On a switch from A to B, A pauses before B resumes, so topActivity is briefly
+            // null unless another activity is still resumed.
+            forget(activity)
+            updateTopActivity()
+        }
+
+        /** Also drops the references whose activity has already been collected. */
+        private fun forget(activity: Activity) {
+            resumedActivities.removeAll {
+                val resumed = it.get()
+                resumed == null || resumed === activity
+            }
+        }
+
+        private fun updateTopActivity() {
+            topActivity = resumedActivities.lastOrNull()?.get()
+            reportScreens()
+        }
+    }
 
     @Inject
     lateinit var workerFactory: WorkerFactory
@@ -202,6 +251,10 @@
         // These custom keys are attached to every later crash report, so their values describe the
         // state at crash time.
         CrashReporter.getCrashlytics().setCustomKey("metadata_synced", false)
+        // No activity has started yet. Writing the initial state here gives it to crashes during
+        // startup and in processes that never show an activity.
+        reportForegroundState()
+        reportScreens()
         CrashReporter.enableCrashLogging(false)
 
         // The settings default to 0 when they are absent. The comparison with != 0 turns them into
@@ -229,17 +282,7 @@
         CrashReporter.getCrashlytics().setCustomKey("locale", stateManager.getLocale())
 
         processLifecycleOwner.lifecycle.addObserver(this)
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
-            override fun onActivityResumed(activity: Activity) {
-                // On a switch from A to B, A pauses before B resumes, so topActivity is briefly
-                // null.
-                topActivity = activity
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-                topActivity = null
-            }
-        })
+        registerActivityLifecycleCallbacks(resumedActivityCallbacks)
 
         // The value comes from a resource qualified by screen size and is written once into the
         // static flag.
@@ -285,18 +328,51 @@
     override fun onStart(owner: LifecycleOwner) {
         Timber.d("onStart")
         CrashReporter.logMessage(LOGTAG, "App enters Foreground")
-        CrashReporter.getCrashlytics().setCustomKey("app_in_foreground", true)
+        foregroundHistory.enterForeground(SystemClock.elapsedRealtime())
+        reportForegroundState()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         Timber.d("onStop")
         CrashReporter.logMessage(LOGTAG, "App enters Background")
-        CrashReporter.getCrashlytics().setCustomKey("app_in_foreground", false)
+        foregroundHistory.enterBackground(SystemClock.elapsedRealtime())
+        reportForegroundState()
+    }
+
+    /**
+     * Writes the foreground state and the lengths of the previous stays into the crash report
+     * keys. A length that is not known yet gets no key, so that it cannot be mistaken for a stay
+     * of zero seconds. Uses no injected fields, because it also runs before super.onCreate().
+     */
+    private fun reportForegroundState() {
+        val crashlytics = CrashReporter.getCrashlytics()
+        crashlytics.setCustomKey("app_in_foreground", foregroundHistory.isInForeground)
+        crashlytics.setCustomKey("foreground_visits", foregroundHistory.visitCount)
+        foregroundHistory.lastForegroundSeconds?.let {
+            crashlytics.setCustomKey("last_foreground_seconds", it)
+        }
+        foregroundHistory.lastBackgroundSeconds?.let {
+            crashlytics.setCustomKey("last_background_seconds", it)
+        }
+    }
+
+    /**
+     * Writes the current activity and the trail of recent ones into the crash report keys. The
+     * trail still names the previous activity when a crash falls between two activities.
+     */
+    private fun reportScreens() {
+        val crashlytics = CrashReporter.getCrashlytics()
+        crashlytics.setCustomKey("top_activity", topActivity?.javaClass?.name ?: NO_ACTIVITY)
+        crashlytics.setCustomKey("recent_activities",
+            foregroundHistory.screenTrail.ifEmpty { NO_ACTIVITY })
     }
 
 
     companion object {
         private const val LOGTAG = "LmiApplication"
+
+        /** Crash report value for the activity keys when there is no activity to name. */
+        private const val NO_ACTIVITY = "none"
 
         @JvmField
         var isLargeScreen : Boolean = false
@@ -318,3 +394,72 @@
         }
     }
 }
+
+/**
+ * Remembers how the process moves between foreground and background and which screens were shown
+ * last. All times are milliseconds of one monotonic clock and are passed in by the caller, so the
+ * class itself needs no Android API. It is not thread-safe: the lifecycle callbacks that feed it
+ * all arrive on the main thread.
+ */
+internal class ForegroundHistory(startedAtMs: Long) {
+    /** False until the first visit begins. */
+    var isInForeground: Boolean = false
+        private set
+
+    /** Visits to the foreground since the process started, including the current one. */
+    var visitCount: Int = 0
+        private set
+
+    /** Length of the last finished visit, or null while no visit has finished. */
+    var lastForegroundSeconds: Long? = null
+        private set
+
+    /**
+     * Length of the last finished stay in the background, or null before the first visit. For the
+     * first visit this is the time since the process started.
+     */
+    var lastBackgroundSeconds: Long? = null
+        private set
+
+    // Start of the current stay, in the foreground or in the background
+    private var staySinceMs = startedAtMs
+
+    private val recentScreens = ArrayDeque<String>()
+
+    /** The recent screens, oldest first, or an empty string before the first one. */
+    val screenTrail: String
+        get() = recentScreens.joinToString(" > ")
+
+    fun enterForeground(nowMs: Long) {
+        lastBackgroundSeconds = finishStay(nowMs)
+        isInForeground = true
+        visitCount++
+    }
+
+    fun enterBackground(nowMs: Long) {
+        lastForegroundSeconds = finishStay(nowMs)
+        isInForeground = false
+    }
+
+    /**
+     * A screen that follows itself is recorded once, because a rotation or a return from the
+     * background resumes the same screen again.
+     */
+    fun recordScreen(name: String) {
+        if (recentScreens.lastOrNull() == name) return
+        if (recentScreens.size == MAX_RECENT_SCREENS) recentScreens.removeFirst()
+        recentScreens.addLast(name)
+    }
+
+    /** Starts a new stay at [nowMs] and returns the length of the old one in whole seconds. */
+    private fun finishStay(nowMs: Long): Long {
+        val seconds = (nowMs - staySinceMs) / MILLIS_PER_SECOND
+        staySinceMs = nowMs
+        return seconds
+    }
+
+    private companion object {
+        const val MAX_RECENT_SCREENS = 5
+        const val MILLIS_PER_SECOND = 1000L
+    }
+}
